The serialization tests check that each set in the patient form comes back with the right member, but not that the set can find that member when asked. Only one record, a Lewy body finding, is checked for lookup after being handed on alone. Study entries, family entries and the other seven kinds of finding can be read back while the set holding them is being filled. If such a set files a member under the wrong hash, nothing here notices. Every set-held record with a back link should be checked this way, in both the current and the Deprecated_ form.

The file has three tests. The first two build the full patient form, once from the current types and once from the Deprecated_ types, and send the patient through roundTrip. The third hands on only a Lewy body finding. Its pathology and patient then reach the stream through back links alone, and the test checks with contains that each parent's set still finds its member.

The first two tests check every set-held record for its value and its back link. They take the member out of each one-element set with only, or walk the study set with a for loop. Neither step asks the set to look anything up. A member that the set files under the wrong bucket still comes out of only and still comes out of iteration. It is missed only when the set is asked for it by contains, and the full-form tests never ask.

The third test asks, but only along one path: a Lewy body finding under a pathology under a patient. The comments say why that path matters. With the hash taken from the id, a record that is still being read when its parent's set is filled may be filed under the hash of a null id, 0. A later lookup by its real id then misses it. Every set in this graph whose member links back to its owner has the same shape. That is the study, family and pathology sets on the patient, and the eight finding sets on the pathology. Only two of these eleven are covered today, so a fault in how any of the other nine is restored would pass every test in the file.

I want two things. First, the full-form tests should ask each set for the copy they already hold, so the graph they build checks lookup as well as contents. Second, a new test should hand each of the other set-held records on alone, the way the third test hands on the Lewy body finding. Then every one of them reaches its set only through its back link.

For the first part I keep the existing checks and add contains checks beside them. Inside the study loop, each study taken from copy.getStudyDetails() is looked up in that same set. That is not circular, because iteration walks the buckets while contains hashes the study's current id. The two disagree when the member sits under another hash. For the rest I gather the checks into one group after the last back-link check. There every copy variable is in scope: familyCopy, pathologyCopy, the eight finding copies, and geneticsCopy for the abnormality. The abnormality has no back link, so it cannot be read ahead of its set. Its contains check passes the original with id 9, which is equal to the copy by id, and it costs one line. The Deprecated_ test gets the same checks under the same names. Its variables are declared with the Deprecated_ types, so no cast changes.

For the second part I could extend the third test, but it already combines two form versions in one method and reads well as it is. A separate method follows the same pattern instead. It builds a patient with id 1, a study with id 2, a family entry with id 3 and a pathology with id 4. Then come seven findings with ids 5 to 11, one of each kind except the Lewy body, which the third test already covers. Each is linked both ways with the same setters the full-form tests use: setAnnotations for the study, setPatientInformation for the family entry and the vascular finding, setPathologyinformation for the criteria, setPathology for the diagnoses, and setPathologyInformation for the rest. Each record then goes through its own roundTrip. Each call starts a fresh stream, so the nine copies belong to nine separate graphs. Each check follows the copy's back link to its parent and asks the parent's set for the copy.

The back-link getters very probably already return the parent type. The third test assigns lewyCopy.getPathologyInformation() to a Pathology variable without a cast. Still, I cast each result to the parent interface, PatientInformation or Pathology, or their Deprecated_ forms. The checks then compile whatever the getter declares, and the cast shows which parent each getter leads to. That matters most for the vascular finding, whose getPatientInformation leads to the pathology.

I keep the Deprecated_ half in the same method, as the third test does, with the ids 1 to 11 again and the variables prefixed old. The two halves share nothing but the static helpers, so one failing half does not hide the other's setup.

Take the study handed on alone. roundTrip(study) writes the study first. Its annotations field writes the patient nested inside it, and the patient's study set writes the study again as a reference to the object already in progress. On reading, the patient's set is rebuilt while the outer study is probably not yet complete. Today nothing looks at that set. With the new check, studyCopy has id 2 and the lookup hashes 2. If the set placed the study under 0 because its id was still null at that moment, contains returns false and the test fails. If the set placed it under 2, the check passes.

The same holds for a finding such as the prion record with id 8. roundTrip(prion) reads the prion, then its pathology, then that pathology's prion set holding the prion still in progress. The pathology's patient and the patient's pathology set come in too. The new check asks the pathology copy's prion set for prionCopy, hashing 8. A member filed under 0 fails the check, and a member filed under 8 passes.

In the full-form tests the root is the patient, so every child is probably read completely before it is added to its set. There the contains checks mostly guard against faults the root-first order does not exercise, such as a hash that depends on fields other than the id. They cost one line per set and turn lookup into something the full graph checks too. The leaf-first method is where the in-progress case shows up for each kind.

Nothing that passes today is loosened. Every assertEquals and assertSame stays as it is, and the new checks only add to them. No call site changes, since roundTrip and only are used exactly as the existing tests use them. The header comment now describes the fourth test and the contains checks, so it stays true. Its mention of ids 1 to 18 still describes the first two tests.

The edge worth pinning down is each of the ten study, family and finding kinds, taken alone as the only object handed on, in both form versions. Only the Lewy body was pinned down before. The postmortem and genetics records and the variants record are single fields on their parents, not set members, so lookup does not apply to them. Their existing assertSame checks already cover the link. With these checks in place, a set that files a member under the wrong hash fails a named test for that record kind instead of passing silently.

@@ -4,8 +4,10 @@
  * through roundTrip from the package-level FormSerializationTest, and checks the copy. The first
  * two tests build the same graph, values and ids from the current types and from the Deprecated_
  * types. The third passes only a leaf finding, so its pathology and patient enter the stream
- * through back links alone. The assertSame checks on back links require each parent to come back
- * as one object shared by all its children.
+ * through back links alone; the fourth does the same for every other record that sits in a set
+ * and links back to its parent, in both form versions. The assertSame checks on back links
+ * require each parent to come back as one object shared by all its children, and the contains
+ * checks require each set to find its members by lookup under their restored ids.
  */
 package Evvarex.ws;
 
@@ -163,6 +165,9 @@
             // returned, which holds when Java serialization writes the shared patient once and
             // restores later references to it as the same object.
             assertSame(copy, study.getAnnotations());
+            // Iteration reaches the study wherever it is filed; a lookup must also find it under
+            // the hash of its restored id.
+            assertTrue(copy.getStudyDetails().contains(study));
         }
         // only, imported from the same helper class, is used to take the member of each
         // one-element set; the cast then fixes its type for the value and link checks.
@@ -213,6 +218,21 @@
         PrimaryAndContributingPathologicDiagnoses diagnosesCopy = (PrimaryAndContributingPathologicDiagnoses) only(pathologyCopy.getPrimaryAndContributingPathologic());
         assertEquals("primary", diagnosesCopy.getC1AlzheimersDisease());
         assertSame(pathologyCopy, diagnosesCopy.getPathology());
+
+        // Taking the one member out of a set does not ask the set to look it up; each set must
+        // also find its member when asked for it, which fails if the member is filed under a hash
+        // other than that of its restored id.
+        assertTrue(copy.getFamilyHistoryInformation().contains(familyCopy));
+        assertTrue(geneticsCopy.getGeneticOrChromosomalAbnormalitiesInformation().contains(abnormality));
+        assertTrue(copy.getPathologyInformation().contains(pathologyCopy));
+        assertTrue(pathologyCopy.getVascularPathology().contains(vascularCopy));
+        assertTrue(pathologyCopy.getLewyBodyPathology().contains(lewyCopy));
+        assertTrue(pathologyCopy.getNeurofibrillaryPathology().contains(tanglesCopy));
+        assertTrue(pathologyCopy.getFrontotemporalDegenerativePathologyInformation().contains(ftdCopy));
+        assertTrue(pathologyCopy.getPrionRelatedPathology().contains(prionCopy));
+        assertTrue(pathologyCopy.getOtherMajorPathologicDisordersInfomation().contains(otherCopy));
+        assertTrue(pathologyCopy.getNeuropathologicalCriteriaInformation().contains(criteriaCopy));
+        assertTrue(pathologyCopy.getPrimaryAndContributingPathologic().contains(diagnosesCopy));
     }
 
     @Test
@@ -327,6 +347,8 @@
             assertEquals("C-" + study.getId(), study.getCenterID());
             // As with the current form, the back link must be the returned copy itself.
             assertSame(copy, study.getAnnotations());
+            // And, as there, the study set must find the study by lookup under its restored id.
+            assertTrue(copy.getStudyDetails().contains(study));
         }
         Deprecated_FamilyHistoryInformation familyCopy = (Deprecated_FamilyHistoryInformation) only(copy.getFamilyHistoryInformation());
         assertEquals("dementia", familyCopy.getSpecifyDisorder());
@@ -370,6 +392,19 @@
         Deprecated_PrimaryAndContributingPathologicDiagnoses diagnosesCopy = (Deprecated_PrimaryAndContributingPathologicDiagnoses) only(pathologyCopy.getPrimaryAndContributingPathologic());
         assertEquals("primary", diagnosesCopy.getC1AlzheimersDisease());
         assertSame(pathologyCopy, diagnosesCopy.getPathology());
+
+        // The same lookups as in the current-form test, each under the member's restored id.
+        assertTrue(copy.getFamilyHistoryInformation().contains(familyCopy));
+        assertTrue(geneticsCopy.getGeneticOrChromosomalAbnormalitiesInformation().contains(abnormality));
+        assertTrue(copy.getPathologyInformation().contains(pathologyCopy));
+        assertTrue(pathologyCopy.getVascularPathology().contains(vascularCopy));
+        assertTrue(pathologyCopy.getLewyBodyPathology().contains(lewyCopy));
+        assertTrue(pathologyCopy.getNeurofibrillaryPathology().contains(tanglesCopy));
+        assertTrue(pathologyCopy.getFrontotemporalDegenerativePathologyInformation().contains(ftdCopy));
+        assertTrue(pathologyCopy.getPrionRelatedPathology().contains(prionCopy));
+        assertTrue(pathologyCopy.getOtherMajorPathologicDisordersInfomation().contains(otherCopy));
+        assertTrue(pathologyCopy.getNeuropathologicalCriteriaInformation().contains(criteriaCopy));
+        assertTrue(pathologyCopy.getPrimaryAndContributingPathologic().contains(diagnosesCopy));
     }
 
     @Test
@@ -416,4 +451,137 @@
         assertTrue(oldPathologyCopy.getLewyBodyPathology().contains(oldLewyCopy));
         assertTrue(oldPathologyCopy.getPatientInformation().getPathologyInformation().contains(oldPathologyCopy));
     }
+
+    @Test
+    public void everyOtherRecordHandedOnAloneIsStillFoundInItsParentsSet() throws Exception {
+        // The previous test hands on a Lewy body finding alone; this one does the same for every
+        // other record that sits in a set and links back to its parent: the study and family
+        // entries under the patient and the seven other kinds of finding under the pathology.
+        // Each record handed on is read before its parent, so its parent's set is filled while it
+        // is still being read. Ids run from 1 to 11, one per record.
+        PatientInformation patient = new PatientInformationImpl();
+        patient.setId(1L);
+        StudyInformation study = new StudyInformationImpl();
+        study.setId(2L);
+        study.setAnnotations(patient);
+        patient.getStudyDetails().add(study);
+        FamilyHistoryInformation family = new FamilyHistoryInformationImpl();
+        family.setId(3L);
+        family.setPatientInformation(patient);
+        patient.getFamilyHistoryInformation().add(family);
+        Pathology pathology = new PathologyImpl();
+        pathology.setId(4L);
+        pathology.setPatientInformation(patient);
+        patient.getPathologyInformation().add(pathology);
+        VascularPathology vascular = new VascularPathologyImpl();
+        vascular.setId(5L);
+        vascular.setPatientInformation(pathology);
+        pathology.getVascularPathology().add(vascular);
+        NeurofibrillaryPathology tangles = new NeurofibrillaryPathologyImpl();
+        tangles.setId(6L);
+        tangles.setPathologyInformation(pathology);
+        pathology.getNeurofibrillaryPathology().add(tangles);
+        FrontotemporalDegenerativePathology ftd = new FrontotemporalDegenerativePathologyImpl();
+        ftd.setId(7L);
+        ftd.setPathologyInformation(pathology);
+        pathology.getFrontotemporalDegenerativePathologyInformation().add(ftd);
+        PrionRelatedPathology prion = new PrionRelatedPathologyImpl();
+        prion.setId(8L);
+        prion.setPathologyInformation(pathology);
+        pathology.getPrionRelatedPathology().add(prion);
+        OtherMajorPathologicDisorders other = new OtherMajorPathologicDisordersImpl();
+        other.setId(9L);
+        other.setPathologyInformation(pathology);
+        pathology.getOtherMajorPathologicDisordersInfomation().add(other);
+        NeuropathologicalCriteria criteria = new NeuropathologicalCriteriaImpl();
+        criteria.setId(10L);
+        criteria.setPathologyinformation(pathology);
+        pathology.getNeuropathologicalCriteriaInformation().add(criteria);
+        PrimaryAndContributingPathologicDiagnoses diagnoses = new PrimaryAndContributingPathologicDiagnosesImpl();
+        diagnoses.setId(11L);
+        diagnoses.setPathology(pathology);
+        pathology.getPrimaryAndContributingPathologic().add(diagnoses);
+        // Each record goes through a round trip of its own, so each copy comes back in a graph of
+        // its own; the cast names the parent type whichever getter leads back to it.
+        StudyInformation studyCopy = roundTrip(study);
+        assertTrue(((PatientInformation) studyCopy.getAnnotations()).getStudyDetails().contains(studyCopy));
+        FamilyHistoryInformation familyCopy = roundTrip(family);
+        assertTrue(((PatientInformation) familyCopy.getPatientInformation()).getFamilyHistoryInformation().contains(familyCopy));
+        VascularPathology vascularCopy = roundTrip(vascular);
+        assertTrue(((Pathology) vascularCopy.getPatientInformation()).getVascularPathology().contains(vascularCopy));
+        NeurofibrillaryPathology tanglesCopy = roundTrip(tangles);
+        assertTrue(((Pathology) tanglesCopy.getPathologyInformation()).getNeurofibrillaryPathology().contains(tanglesCopy));
+        FrontotemporalDegenerativePathology ftdCopy = roundTrip(ftd);
+        assertTrue(((Pathology) ftdCopy.getPathologyInformation()).getFrontotemporalDegenerativePathologyInformation().contains(ftdCopy));
+        PrionRelatedPathology prionCopy = roundTrip(prion);
+        assertTrue(((Pathology) prionCopy.getPathologyInformation()).getPrionRelatedPathology().contains(prionCopy));
+        OtherMajorPathologicDisorders otherCopy = roundTrip(other);
+        assertTrue(((Pathology) otherCopy.getPathologyInformation()).getOtherMajorPathologicDisordersInfomation().contains(otherCopy));
+        NeuropathologicalCriteria criteriaCopy = roundTrip(criteria);
+        assertTrue(((Pathology) criteriaCopy.getPathologyinformation()).getNeuropathologicalCriteriaInformation().contains(criteriaCopy));
+        PrimaryAndContributingPathologicDiagnoses diagnosesCopy = roundTrip(diagnoses);
+        assertTrue(((Pathology) diagnosesCopy.getPathology()).getPrimaryAndContributingPathologic().contains(diagnosesCopy));
+
+        // Same checks for the Deprecated_ types, with the same ids 1 to 11 and the same links.
+        Deprecated_PatientInformation oldPatient = new Deprecated_PatientInformationImpl();
+        oldPatient.setId(1L);
+        Deprecated_StudyInformation oldStudy = new Deprecated_StudyInformationImpl();
+        oldStudy.setId(2L);
+        oldStudy.setAnnotations(oldPatient);
+        oldPatient.getStudyDetails().add(oldStudy);
+        Deprecated_FamilyHistoryInformation oldFamily = new Deprecated_FamilyHistoryInformationImpl();
+        oldFamily.setId(3L);
+        oldFamily.setPatientInformation(oldPatient);
+        oldPatient.getFamilyHistoryInformation().add(oldFamily);
+        Deprecated_Pathology oldPathology = new Deprecated_PathologyImpl();
+        oldPathology.setId(4L);
+        oldPathology.setPatientInformation(oldPatient);
+        oldPatient.getPathologyInformation().add(oldPathology);
+        Deprecated_VascularPathology oldVascular = new Deprecated_VascularPathologyImpl();
+        oldVascular.setId(5L);
+        oldVascular.setPatientInformation(oldPathology);
+        oldPathology.getVascularPathology().add(oldVascular);
+        Deprecated_NeurofibrillaryPathology oldTangles = new Deprecated_NeurofibrillaryPathologyImpl();
+        oldTangles.setId(6L);
+        oldTangles.setPathologyInformation(oldPathology);
+        oldPathology.getNeurofibrillaryPathology().add(oldTangles);
+        Deprecated_FrontotemporalDegenerativePathology oldFtd = new Deprecated_FrontotemporalDegenerativePathologyImpl();
+        oldFtd.setId(7L);
+        oldFtd.setPathologyInformation(oldPathology);
+        oldPathology.getFrontotemporalDegenerativePathologyInformation().add(oldFtd);
+        Deprecated_PrionRelatedPathology oldPrion = new Deprecated_PrionRelatedPathologyImpl();
+        oldPrion.setId(8L);
+        oldPrion.setPathologyInformation(oldPathology);
+        oldPathology.getPrionRelatedPathology().add(oldPrion);
+        Deprecated_OtherMajorPathologicDisorders oldOther = new Deprecated_OtherMajorPathologicDisordersImpl();
+        oldOther.setId(9L);
+        oldOther.setPathologyInformation(oldPathology);
+        oldPathology.getOtherMajorPathologicDisordersInfomation().add(oldOther);
+        Deprecated_NeuropathologicalCriteria oldCriteria = new Deprecated_NeuropathologicalCriteriaImpl();
+        oldCriteria.setId(10L);
+        oldCriteria.setPathologyinformation(oldPathology);
+        oldPathology.getNeuropathologicalCriteriaInformation().add(oldCriteria);
+        Deprecated_PrimaryAndContributingPathologicDiagnoses oldDiagnoses = new Deprecated_PrimaryAndContributingPathologicDiagnosesImpl();
+        oldDiagnoses.setId(11L);
+        oldDiagnoses.setPathology(oldPathology);
+        oldPathology.getPrimaryAndContributingPathologic().add(oldDiagnoses);
+        Deprecated_StudyInformation oldStudyCopy = roundTrip(oldStudy);
+        assertTrue(((Deprecated_PatientInformation) oldStudyCopy.getAnnotations()).getStudyDetails().contains(oldStudyCopy));
+        Deprecated_FamilyHistoryInformation oldFamilyCopy = roundTrip(oldFamily);
+        assertTrue(((Deprecated_PatientInformation) oldFamilyCopy.getPatientInformation()).getFamilyHistoryInformation().contains(oldFamilyCopy));
+        Deprecated_VascularPathology oldVascularCopy = roundTrip(oldVascular);
+        assertTrue(((Deprecated_Pathology) oldVascularCopy.getPatientInformation()).getVascularPathology().contains(oldVascularCopy));
+        Deprecated_NeurofibrillaryPathology oldTanglesCopy = roundTrip(oldTangles);
+        assertTrue(((Deprecated_Pathology) oldTanglesCopy.getPathologyInformation()).getNeurofibrillaryPathology().contains(oldTanglesCopy));
+        Deprecated_FrontotemporalDegenerativePathology oldFtdCopy = roundTrip(oldFtd);
+        assertTrue(((Deprecated_Pathology) oldFtdCopy.getPathologyInformation()).getFrontotemporalDegenerativePathologyInformation().contains(oldFtdCopy));
+        Deprecated_PrionRelatedPathology oldPrionCopy = roundTrip(oldPrion);
+        assertTrue(((Deprecated_Pathology) oldPrionCopy.getPathologyInformation()).getPrionRelatedPathology().contains(oldPrionCopy));
+        Deprecated_OtherMajorPathologicDisorders oldOtherCopy = roundTrip(oldOther);
+        assertTrue(((Deprecated_Pathology) oldOtherCopy.getPathologyInformation()).getOtherMajorPathologicDisordersInfomation().contains(oldOtherCopy));
+        Deprecated_NeuropathologicalCriteria oldCriteriaCopy = roundTrip(oldCriteria);
+        assertTrue(((Deprecated_Pathology) oldCriteriaCopy.getPathologyinformation()).getNeuropathologicalCriteriaInformation().contains(oldCriteriaCopy));
+        Deprecated_PrimaryAndContributingPathologicDiagnoses oldDiagnosesCopy = roundTrip(oldDiagnoses);
+        assertTrue(((Deprecated_Pathology) oldDiagnosesCopy.getPathology()).getPrimaryAndContributingPathologic().contains(oldDiagnosesCopy));
+    }
 }
